When the where clause length passed to getFind is close to or larger than the statement length, for example for a wide character key column, no chunk has room for even one code. The chunking loop then never advances and keeps building the same empty "FIND … WHERE" command until memory runs out. Every chunk should take at least one code so a usable command is always produced.

gGetFindSingle computes maxLength as statementLength minus the comma, whereClauseLength, the four characters of "#100" and, on the first chunk, the rank string. The inner loop appends a code only while builder.length() <= maxLength. That test already holds "FIND <from> WHERE ". If the header alone is past maxLength, no code is taken. The group count stays 0, the loop breaks, and the method returns startAt unchanged. gGetFindList then sets index to that same value, adds the empty command and calls again from the same position. Nothing changes between calls, so the while loop never ends. With assertions on, the trailing-space assert fires instead, because the builder ends in "WHERE ".

This is reachable from ordinary input. whereClauseLength comes from getColumnPrecision, which doubles the precision of character columns and adds 2. A VARCHAR of precision 499 gives 1000. Take statementLength 1000 and whereClauseLength 1000 on the first chunk. The reduction is 1 + 1000 + 4 + 15 = 1020, so maxLength is -20. A 13-character header "FIND V WHERE " is already past it. Today three codes give an endless list of "FIND V WHERE  ORDER BY $RANK". With the change, each chunk takes exactly one code. The first code carries its relevance suffix and the rank string. After it, the length check stops the group. The result is three single-code chunks, and getFind joins them as "FIND #a OR #b OR #c".

I could instead detect the situation and throw. gGetFindList does not declare SQLException, though. More importantly, whereClauseLength is a worst-case precision, and real codes are often much shorter than the column allows. Refusing outright would fail queries that the server would accept. The file already accepts that a chunk can run one code past maxLength, so always admitting the first code of a chunk follows the same rule. The fix belongs in the inner loop condition of gGetFindSingle. The length check is skipped when i == startAt. Later codes and later OR groups are still governed by maxLength and maxORLength exactly as before. The comment there now says that a chunk can end past maxLength by one code when the header leaves no room.

In gGetFindList I keep the returned index in a local variable and assert that it moved past the old one. That makes the progress guarantee explicit, and it fails loudly in tests rather than hanging if a later change breaks it. A comment next to it explains why the loop terminates.

Inputs that fit today are unaffected. When the header is within maxLength, the first code was already taken, so chunk contents and counts stay identical. A test should pin down three things. A whereClauseLength larger than statementLength yields one chunk per code. Only the first chunk has the "#relevance" suffix and " ORDER BY $RANK". A normal case, such as 600 short codes with ample room, still gives groups of 255, 255 and 90 in a single chunk.

@@ -184,7 +184,12 @@
         int index = 0;
         while (index < codes.length) {
             final StringBuilder builder = new StringBuilder();
-            index = gGetFindSingle(from, keyField, whereClauseLength, codes, relevances, statementLength, index, builder);
+            final int next = gGetFindSingle(from, keyField, whereClauseLength, codes, relevances, statementLength,
+                    index, builder);
+            // gGetFindSingle always takes at least one code, so the loop ends even when the header
+            // and whereClauseLength leave no room below statementLength.
+            assert next > index : index;
+            index = next;
             commands.add(builder.toString());
         }
         if (gLog.isTraceEnabled()) {
@@ -228,8 +233,11 @@
             // At most 255 codes per OR group
             int or = 0;
             // The length is checked before each code is appended, so a chunk can end past
-            // maxLength by one code plus its relevance suffix.
-            while (or < 255 && i != codes.length && builder.length() <= maxLength) {
+            // maxLength by one code plus its relevance suffix. The first code of a chunk is
+            // always taken, even when the header alone already passes maxLength (for example
+            // when whereClauseLength is close to or above statementLength). Otherwise no code
+            // would be used and the caller would ask for the same chunk forever.
+            while (or < 255 && i != codes.length && (i == startAt || builder.length() <= maxLength)) {
                 if (or == 0) {
                     builder.append(keyField).append('=');
                 } else {
